When a user has no stored counter, the user counter loader hands its listener nothing at all, even though it has just read the user's measurement system. A screen that wants to show an empty state in the right units cannot do so, and every later start loads from storage again. Let a screen ask, when it creates the loader, to still receive the measurement system in that case, with an easy way to tell such a result from one that has a counter. Loaders created as they are today must keep delivering null.

The load fills a Data object in two steps: it reads the measurement system from storage, then the counter. Only the counter decides what comes out. If data.counter is not null the object is returned; otherwise the measurement system that was just read is thrown away and null goes to the listener. The comment above the condition says as much. So a listener cannot distinguish a user with a known unit preference and no counter from having no information at all, and the one useful value is lost.

There is a second effect, described in the class comment: null is cached like any result, but a start forces a load when nothing is cached, so a null never counts as cached. For a user without a counter, each start goes back to storage. Returning a real object for that case addresses both things, because a non-null cached result is redelivered on start and a new load waits for a pending change.

The simplest approach would be to always return data, but that changes the contract for existing callers. CountersLoaderCallbacks creates the loader with only a context and takes the Data in onLoadFinished, and it probably treats null as the sign that there is no counter. Handing it a non-null object with a null counter could lead it to dereference that counter. The behaviour therefore has to be opt-in, and the single-argument constructor has to mean exactly what it means now.

I make the choice a constructor argument, keepWithoutCounter, stored in a final field, rather than a setter. loadInBackground runs on a worker thread, and a mutable flag would raise the question of which value a running load sees, and of whether a cached null should be dropped when the flag flips. Fixing it at construction avoids both. The existing constructor delegates with false. Another option would be a separate callback or a second loader for the measurement system, but the value is already read here and already has a field in Data, so that would only duplicate the storage access.

On the result side, Data gains a small hasCounter method, and the counter field gets a comment saying when it is null. With the new mode a listener has two cases to think about: a result with units only, and a full result. Asking the object reads better than every screen comparing the field itself, and the load can use the same check in its own condition, so the two cannot drift apart.

Take storage holding a measurement system M and no counter. Under the present condition, data.counter != null is false and the listener gets null; M is gone. With the new condition, a loader built from the context alone has keepWithoutCounter false, so both sides of the or are false and it still gets null. A loader built with true returns a Data whose measurementSystem is M, whose counter is null, and whose hasCounter gives false. Now take storage holding M and a counter C: the present condition returns Data with M and C, and the new one does the same whichever way the loader was built, since hasCounter is already true.

One consequence deserves attention: in the new mode the units-only result stays cached, so a later start redelivers it until one of the broadcasts marks the content as changed. That is the right trade for the counter, provided that storing a first counter sends the counter-updated broadcast, which it probably does but which should be checked. A change of measurement system alone may not trigger a reload, yet a result that has a counter already behaves that way today, so the new mode adds no new kind of staleness. The class comment should describe this next to the default.

A test should pin the default first: no stored counter and the one-argument constructor give null from loadInBackground. Then, with the option on, the same storage gives a non-null result with the stored measurement system, a null counter and hasCounter false. A third case with a stored counter should give the full result in both modes. It is also worth checking that a restart in the new mode redelivers the units-only result without a fresh load, and that a broadcast after it does cause one.

@@ -15,8 +15,10 @@
  * Loads the stored user counter and measurement system on a worker thread and caches the result,
  * reloading when any of four local broadcasts arrives. Starting redelivers the cache, registers
  * the receiver once and forces a load when nothing is cached or a change is pending. When no
- * counter is stored the load yields null, which is cached and delivered like any result, so every
- * later start loads again. Reset cancels the load, clears the cache and unregisters.
+ * counter is stored the load by default yields null, which is cached and delivered like any
+ * result, so every later start loads again. A loader created to keep results without a counter
+ * yields the measurement system with a null counter instead, and later starts redeliver that
+ * until a broadcast arrives. Reset cancels the load, clears the cache and unregisters.
  */
 public class UserCounterLoader extends AsyncTaskLoader<UserCounterLoader.Data> {
 
@@ -27,15 +29,41 @@
 		 */
 		public MeasurementSystemTypes measurementSystem = MeasurementSystemTypes.DEFAULT;
 
+		/**
+		 * Null when no counter is stored; such a result is only delivered by a loader created to
+		 * keep results without a counter.
+		 */
 		public TGUserCounter counter;
+
+		/**
+		 * Tells a result with a stored counter from one that carries only the measurement system.
+		 */
+		public boolean hasCounter() {
+			return counter != null;
+		}
 	}
 
 	private Observer observer;
 
 	private Data lastResult;
 
+	// Final, because loadInBackground reads it on the worker thread.
+	private final boolean keepWithoutCounter;
+
+	/**
+	 * Creates a loader that yields null when no counter is stored.
+	 */
 	public UserCounterLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepWithoutCounter true to yield the stored measurement system with a null counter
+	 *                           when no counter is stored, false to yield null in that case
+	 */
+	public UserCounterLoader(Context context, boolean keepWithoutCounter) {
 		super(context);
+		this.keepWithoutCounter = keepWithoutCounter;
 	}
 
 	@Override
@@ -117,8 +145,9 @@
 		data.measurementSystem = storage.getMeasurementSystem();
 		data.counter = storage.getUserCounter();
 		// Example: storage with a counter returns the filled Data; with no counter the measurement
-		// system just read is discarded and null is returned.
-		if (data.counter != null) {
+		// system just read is still returned if the loader was created to keep it; otherwise it is
+		// discarded and null is returned.
+		if (data.hasCounter() || keepWithoutCounter) {
 			return data;
 		}
 
